Axis gestures can currently leave the visible range in an unusable state. A zoom whose two edges map to the same data value, for example a click without a drag, produces a zero-width range. Values the coordinate calculator cannot map, such as NaN or infinity, are written straight into the range. zoomBy and a plain scroll apply their result unchecked. Clipping against an undefined data range (non-finite, or min above max) shifts or replaces the visible range with nonsense. Every gesture should either produce a finite range with min below max or leave the range as it was, and clipping should skip data ranges that are not defined.

This helper is the single place where the axis turns raw gesture input into new visible ranges. Most of its methods write whatever the coordinate calculator hands back. zoom maps both screen edges with getDataValue, orders them and calls setMinMaxDouble. zoomBy calls growBy directly on the visible range. scroll calls translateBy directly on the visible range. Only the two one-sided scrolls check anything, and they check only that the new min is strictly below the max according to Double.compare.

The ordering in zoom is awkward to follow but correct for ordinary numbers. After the swap, min holds the larger value and the call passes max first. Mapped values 5 and 2 are applied as (2, 5). Equal values are not caught, though. If the gesture is a click, newMin and newMax are both 200 and both map to 7. The condition !(7 >= 7) is false, so nothing is swapped and setMinMaxDouble(7, 7) writes a zero-width range. Non-finite values are handled worse. Suppose the first edge maps to NaN, as it might for a calculator with a restricted domain, and the second maps to 3. Then !(NaN >= 3) is true, the values swap, and the call becomes setMinMaxDouble(NaN, 3). Once a range edge is NaN, probably every later mapping on that axis breaks, so a single bad gesture can break the axis.

The same kind of value can reach the range through scroll and zoomBy, and nothing stops it there either. The one-sided scrolls are a little safer because NaN fails Double.compare(min, max) < 0 when compared against a finite max. An infinite edge still passes, though: a new min of negative infinity against a max of 10 is accepted.

clipRange has a related gap on the other side. It compares the visible range with dataRange and shifts it inside, but it never asks whether dataRange describes anything. Take an inverted data range with min 10 and max 0, and a visible range of 2..8. The range counts as clipped at the start because 2 is below 10, and at the end because 8 is above 0. The end edge wins the shift, so the offset is 8 - 0 = 8 and the range becomes -6..0. Under the fourth mode the range then becomes the inverted 10..0 itself. Clipping against a range like that cannot produce anything sensible.

I want one rule for every gesture. The result is applied only when both edges are finite and min is strictly below max; otherwise the visible range stays exactly as it was. Leaving the range untouched is the right failure mode for an interaction. The user sees the gesture do nothing, which matches what a click without a drag or a drag into an unmappable region ought to do. The alternative of clamping to some fallback would invent a range the user never asked for.

To enforce the rule in one place, I introduce a protected static validity test on a pair of doubles, a private finiteness test, and a private helper that writes the edges only when they pass. The finiteness test combines Double.isNaN and Double.isInfinite rather than calling Double.isFinite, so it stays within the oldest standard library calls. The strict-ordering part keeps Double.compare(min, max) < 0, the comparison the one-sided scrolls already use. Their behaviour for finite values therefore does not move at all, including the corner case of -0.0 against 0.0. Making the validity test protected lets the logarithmic subclass reuse it for its own zoomBy and shiftRangeInside overrides later. It does not force that subclass to change now.

zoom becomes simpler. Instead of the inverted swap-then-reverse dance, I take Math.min and Math.max of the two mapped values and pass them through the validity helper. Math.min and Math.max propagate NaN, so a NaN from either edge fails the finiteness check, and an equal pair fails the strict ordering. For the documented example, 5 and 2 still give (2, 5). The click example, 7 and 7, now leaves the range untouched instead of collapsing it. The NaN example, NaN and 3, now leaves the range untouched instead of writing (NaN, 3). The existing comment describing the ordering needs rewording: the old "ensure min holds the larger value" wording no longer applies, and the new behaviour for degenerate results has to be stated.

For scroll and zoomBy, I cannot check the result before it exists, because both mutate the range they are given. I already have the pattern for this in the one-sided scrolls: clone with RangeFactory.clone, mutate the copy, read its edges back. I use the same pattern here and apply the copy's edges through the helper. For valid results this should give the same visible range as before. The difference is that one setMinMaxDouble call replaces a direct growBy or translateBy on the visible range. That is probably equivalent for every range type, since setMinMaxDouble is already how this class writes ranges in zoom and both scroll directions. This also means negative deltas in zoomBy that would shrink the range past zero width or invert it are now dropped instead of applied. The logarithmic subclass overrides zoomBy, so its behaviour is unaffected by this part.

The two one-sided scrolls only need their Double.compare check swapped for the helper, which adds the finiteness test. Their comments have to say that the moved edge must also be finite; otherwise they would describe a weaker rule than the code applies. A visible range that already had an infinite edge used to accept such a scroll and now does not. I consider that correct, because the result would still be an infinite range.

For clipRange, I add an early return right after the ClipMode.None check. It fires when dataRange's edges, read as doubles, are not both finite or when its min is above its max. I deliberately allow min equal to max. A data range around a single point is a legitimate thing to clip against, and the current behaviour for it — shifting the visible range so the chosen edge lines up with that point, or adopting it under the fourth mode — is outside what I want to change here. The guard sits before the clone and before the clippedToStartRange and clippedToEndRange comparisons, so an undefined data range costs nothing and the mode switch below is untouched. The ordinal dispatch is fragile, but rewriting it is a separate concern, and I keep it as it is.

The class header states the contract of this helper, so it gets one more sentence. Gestures whose result would not be a finite, strictly increasing range leave the visible range untouched, and clipRange does nothing against an undefined data range. Without that sentence the header would still be accurate but would leave out the behaviour that callers now observe.

Callers construct the helper with a single calculator argument and the logarithmic subclass overrides two of its methods by signature. None of that changes: the constructor, the interface methods and shiftRangeInside keep their signatures, and the only new members are a protected static method and private helpers. One behavioural difference reaches a caller, and I accept it. A visible range that is already zero-width can no longer be scrolled, because its translated copy is zero-width too and fails the strict ordering. Such a range is already broken for mapping purposes, so refusing to move it is consistent with the rule.

Tests should pin down the following. zoom with both edges mapping to the same value leaves the range as it was. zoom with one edge mapping to NaN or infinity leaves the range as it was. zoom with values in either order still applies them ascending, as in the (2, 5) example. zoomBy with deltas that invert the range leaves it untouched, while ordinary growth still applies. scroll with a calculator whose translation yields an infinite edge leaves the range untouched. The one-sided scrolls still ignore a new min equal to the max, and now also ignore a new min of negative infinity. clipRange against data 10..0 with visible 2..8 leaves 2..8 under every mode. clipRange against data 0..10 with visible 5..15 still produces 0..10, matching the example in the shiftRangeInside comment.

@@ -2,7 +2,9 @@
  * Turns gestures on an axis into changes of its visible range, using the shared coordinate
  * calculator to map screen coordinates to data values. zoom maps both edges and orders them, the
  * scroll methods translate a range by a pixel delta, and clipRange shifts an overshooting visible
- * range inside the data range and then, by clip mode, keeps, restores or replaces it.
+ * range inside the data range and then, by clip mode, keeps, restores or replaces it. A gesture
+ * whose result would not be a finite range with min strictly below max leaves the visible range
+ * untouched, and clipRange does nothing against a data range that is not finite or is inverted.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -21,22 +23,25 @@
     @Override
     public void zoom(IRange visibleRange, float newMin, float newMax) {
         // The two mapped values can come out in either order; e.g. 300 mapping to 5 and 100 to 2
-        // leaves min 5, max 2 with no swap, applied as (2, 5).
-        double min = coordinateCalculator.getDataValue(newMin);
-        double max = coordinateCalculator.getDataValue(newMax);
+        // is applied as (2, 5). Edges that map to the same value, or to a non-finite value, leave
+        // the range untouched.
+        final double first = coordinateCalculator.getDataValue(newMin);
+        final double second = coordinateCalculator.getDataValue(newMax);
 
-        // ensure min holds the larger value, then apply in ascending order
-        if (!(min >= max)) {
-            double t = min;
-            min = max;
-            max = t;
-        }
-        visibleRange.setMinMaxDouble(max, min);
+        // Math.min and Math.max propagate NaN, which the validity check then rejects
+        final double min = Math.min(first, second);
+        final double max = Math.max(first, second);
+
+        applyIfValid(visibleRange, min, max);
     }
 
     @Override
     public void zoomBy(IRange visibleRange, double minDelta, double maxDelta) {
-        visibleRange.growBy(minDelta, maxDelta);
+        // grow a copy first so that deltas which would empty or invert the range are dropped
+        IRange range = RangeFactory.clone(visibleRange);
+        range.growBy(minDelta, maxDelta);
+
+        applyIfValid(visibleRange, range.getMinAsDouble(), range.getMaxAsDouble());
     }
 
     @Override
@@ -47,11 +52,9 @@
         double min = range.getMinAsDouble();
         double max = visibleRange.getMaxAsDouble();
 
-        // Skips the change unless the moved min stays strictly below the max; e.g. max 10 with a
-        // new min of 10 is ignored.
-        if (Double.compare(min, max) < 0) {
-            visibleRange.setMinMaxDouble(min, max);
-        }
+        // Skips the change unless the moved min is finite and stays strictly below the max; e.g.
+        // max 10 with a new min of 10 is ignored.
+        applyIfValid(visibleRange, min, max);
     }
 
     @Override
@@ -60,17 +63,36 @@
         coordinateCalculator.translateBy(range, delta);
 
         double min = visibleRange.getMinAsDouble();
-        // Mirror of scrollInMinDirection: only the max edge moves, and only while it stays above
-        // the min.
+        // Mirror of scrollInMinDirection: only the max edge moves, and only while it stays finite
+        // and above the min.
         double max = range.getMaxAsDouble();
-        if (Double.compare(min, max) < 0) {
-            visibleRange.setMinMaxDouble(min, max);
-        }
+        applyIfValid(visibleRange, min, max);
     }
 
     @Override
     public void scroll(IRange visibleRange, float delta) {
-        coordinateCalculator.translateBy(visibleRange, delta);
+        // translate a copy so that a delta the calculator cannot map leaves the range as it was
+        IRange range = RangeFactory.clone(visibleRange);
+        coordinateCalculator.translateBy(range, delta);
+
+        applyIfValid(visibleRange, range.getMinAsDouble(), range.getMaxAsDouble());
+    }
+
+    // a range is usable only when both edges are finite and min lies strictly below max
+    protected static boolean isValidRange(double min, double max) {
+        return isFinite(min) && isFinite(max) && Double.compare(min, max) < 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // writes the edges into the range only when they form a usable range, otherwise keeps it
+    private static void applyIfValid(IRange range, double min, double max) {
+        if (!isValidRange(min, max)) {
+            return;
+        }
+        range.setMinMaxDouble(min, max);
     }
 
     // moves the range so that the chosen edge lines up with the matching edge of dataRange
@@ -85,6 +107,14 @@
     @Override
     public <T extends Comparable<T>> void clipRange(IRange<T> visibleRange, IRange<T> dataRange, ClipMode clipMode) {
         if (clipMode == ClipMode.None) {
+            return;
+        }
+
+        // a data range that is not finite, or whose min lies above its max, gives nothing to
+        // clip against
+        final double dataMin = dataRange.getMinAsDouble();
+        final double dataMax = dataRange.getMaxAsDouble();
+        if (!isFinite(dataMin) || !isFinite(dataMax) || dataMin > dataMax) {
             return;
         }
 
